Every day's NBA scores page offers the same advertisement, because only the first one loaded is ever considered. If that one has no video, no page shows any advertisement, even when others do have one. Advertisements without a video should be passed over, and when several have one, the choice should vary by the page's date, so neighbouring days normally differ and a given day stays consistent.

The chain in init loads the advertising list, drops it if it is empty, takes source.get(0), and only then checks that this object has a "video" file. Two things follow from that order. An object without a video at the head of the list blocks everything behind it, because nothing goes back to look at the second entry. And since position 0 is fixed, any two pages that load the same list show the same advertisement. ScoresFragment creates each page with newInstance(getLocalDate(position)), so someone swiping through the days gets separate pages that differ in date but not in advertisement.

The video check therefore has to come before the choice, and the choice has to depend on something that differs between pages. I flatten the list, filter on getParseFile("video"), collect the survivors with toList, and pick one at localDate.getDayOfYear() modulo their count. A random pick would also add variety, but the same day could then change its advertisement each time its page is rebuilt, and it would be awkward to test. Simply taking the first object with a video would cure the blocking but leave every page alike. The date is already set before super.init(), so no new argument is needed.

Suppose the load returns A without a video, then B and C with one. Today A is picked and then filtered out, so the page for 10 January and the page for 11 January both stay without an advertisement. With the new chain the candidates are B and C: day 10 modulo 2 is 0 and gives B, day 11 modulo 2 is 1 and gives C. If the list is only B and C, today both pages get B, whereas the new chain again gives B and then C.

toList emits an empty list when nothing survives the filter, so the size check has to stay, now after the collection; it also keeps the modulo from dividing by zero. With a single candidate every page shows it. Day of year restarts in January, so 31 December and 1 January can coincide: with two candidates, 365 and 1 both give index 1. One repeat a year seems a fair price for such a simple rule. The selection still sits above observeOn, so it runs on the loading thread and only the chosen object reaches the main thread. Reading localDate inside the lambda also means that a missing date would surface in onError instead of breaking init.

The class comment says that the load hands over its first qualifying object, which stops being true, so it needs rewording along with the comment above the chain. A test should pin down that a leading object without a video is skipped, that two consecutive dates within a year get different objects when two qualify, that the same date and list always give the same object, and that a list with no videos emits nothing.

@@ -2,8 +2,9 @@
  * Shows one day's NBA games as a scores page, and fills in an advertisement when one with a video
  * is available. The date comes from the arguments in init. The loader from onCreateLoader queries
  * that day's matches and attaches each match's scores and highlights. It reloads only for NBA
- * match changes stamped with the same date. A background Parse load runs alongside and hands its
- * first qualifying object to the adapter. onDestroy cancels that load's subscription.
+ * match changes stamped with the same date. A background Parse load runs alongside and hands one
+ * of its objects with a video to the adapter, chosen by the page's date so that the days do not
+ * all show the same one. onDestroy cancels that load's subscription.
  */
 package com.dalnolin.app.scores;
 
@@ -202,14 +203,18 @@
         }
         super.init();
 
-        // Runs ParseUtil.loadAdvertising on a new thread and considers only the first object
-        // returned. That object is delivered on the main thread only if it has a non-null "video"
-        // file. If the first object lacks a video, nothing is shown, even when a later object has
-        // one. An empty list completes without emitting anything.
+        // Runs ParseUtil.loadAdvertising on a new thread and keeps only the objects that have a
+        // non-null "video" file, in the order they were returned. One of them is delivered on the
+        // main thread. When no object has a video, the stream completes without emitting anything.
         advertisingSubscription = Observable.fromCallable(() -> ParseUtil.loadAdvertising())
-                .filter(source -> source.size() > 0)
-                .map(source -> source.get(0))
-                .filter(source -> source.getParseFile("video") != null)
+                .flatMapIterable(source -> source)
+                .filter(advertising -> advertising.getParseFile("video") != null)
+                .toList()
+                .filter(candidates -> candidates.size() > 0)
+                // The day of the year steps through the candidates from one page to the next, and
+                // gives the same page the same advertisement each time the list is unchanged. The
+                // count restarts on 1 January, so the pages on either side of New Year may match.
+                .map(candidates -> candidates.get(localDate.getDayOfYear() % candidates.size()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ParseObject>() {
